Anyone wiring up ClickActionDispatcher has to know which bare number stands for which behaviour and which screen or dialog that number expects. Nothing checks the pair: a wrong combination compiles, and the app crashes with ClassCastException only when somebody taps the view. Give callers a way to ask for each of the six behaviours by name, accepting only the kind of target that behaviour works on, so that a mismatch fails the build. Inside the class, the numbers should be readable too. Existing callers that pass a code and a target must keep compiling and behave exactly as now.

ClickActionDispatcher takes an Int named action and a target typed as Any. onClick switches on the Int, and each branch starts by casting target to the type it needs. The two constructor arguments therefore depend on each other, but their types say nothing about that. The compiler accepts any number with any object, and the cast in onClick is the first place where the pair is checked.

That makes mistakes cheap to write and late to surface. The screens have similar names: code 3 wants a ChooseGalleryAlbumActivity and code 4 wants a ChoosePhotoActivity. Suppose someone writes ClickActionDispatcher(3, activity) where activity is a ChoosePhotoActivity. It compiles, the listener is attached without complaint, and the first tap throws ClassCastException, assuming neither activity extends the other. The screen can open and look correct in the meantime.

The else branch adds a second trap. Any code outside 0 to 4 is treated as a request to close the image preview. A mistyped code such as 6 with a ChoosePhotoActivity is not rejected as unknown. It reaches the cast to ImagePreviewActivity and fails there, with an exception that talks about a screen the author never had in mind.

I want the pairing to be stated once, inside this class, and enforced by parameter types everywhere else. The companion object gets one factory function per behaviour, and each function declares the exact type that its branch casts to. dismissDialog takes the AppCompat AlertDialog, toggleLanguage takes LanguageDialogFragment, and toggleCountryCodeList takes LoginActivity. pickGalleryPhoto, closePhotoChooser and closeImagePreview take their three activities in the same way. With these, pickGalleryPhoto given a ChoosePhotoActivity is a type mismatch at build time, and a mistyped number is no longer possible because the caller writes no number.

Since each behaviour currently has its own target type, secondary constructors overloaded on that type would also work. I prefer named functions for two reasons. A call such as ClickActionDispatcher(activity) would not tell the reader what the click does, whereas closePhotoChooser(activity) does. Overloads would also run out as soon as one screen needed a second behaviour, because two constructors cannot share the same parameter type.

A larger redesign would replace the Int with a sealed type that carries its own target, and would drop the casts altogether. That is cleaner in isolation, but it changes the constructor, and callers depend on it. AppUtils passes 0 with a dialog variable named builder, and LanguageDialogFragment passes 1 with itself. Both must go on compiling and doing what they do today, so the public constructor keeps its Int and Any parameters, and the factories simply call it.

Another option is to check the target in an init block and throw as soon as the listener is built. I decide against it because it moves the failure for existing callers: a screen that opens today and crashes only on a tap would then crash while it is being set up. It would also still be a runtime check, when the information needed for a compile-time one is already available.

Inside the class, the branch labels and the factories have to agree on the numbers, so both should read them from the same constants. DISMISS_DIALOG through CLOSE_PHOTO_CHOOSER hold 0 to 4 in the present order, and the when labels use those names instead of literals. The constants are const val, so the when compares against the same Int values as before. I keep them private: publishing them would invite callers to pair a named code with an arbitrary target, which is the very mistake the factories are there to prevent.

The image preview needs some care, because it has no number of its own and is simply whatever is left over. The factory must pass something, so CLOSE_IMAGE_PREVIEW is 5, the first value after the codes that are taken. I leave the branch as else and do not turn it into an exact match on 5. Other callers may pass some other number for this behaviour, and an exact match would make their clicks do nothing or throw. A comment on the constant and one in the branch say that 5 is merely the code the factory uses.

For matching pairs, nothing changes on a click. ClickActionDispatcher(4, chooser) with a ChoosePhotoActivity casts the target and calls finish() now, and it does the same afterwards. closePhotoChooser(chooser) builds a listener with those same two values, so it takes the same branch. Likewise, ClickActionDispatcher(-1, preview) with an ImagePreviewActivity lands in else and finishes the activity both before and after. A mismatched pair given to the constructor still throws ClassCastException on the click, so the header comment has to say that this risk now belongs to the constructor only and that new call sites should prefer the factories.

The casts in onClick stay, since the constructor still accepts Any and the branches need the concrete type. Null needs no handling in the factories, because target is already non-null and their parameters are non-null as well. The one new risk is a factory paired with the wrong constant, which would compile and bring the original fault back inside this class. Having the constants and the six short functions next to each other makes such a slip easy to spot in review.

Tests should pin down that pairing. For each factory, a test can build the listener with a mock or a test instance of the target, call onClick(null), which the nullable View parameter allows, and check the effect: dismiss() on the dialog, finish() on the chooser and on the preview, requestGalleryPermission() on the gallery screen. A second group should go through the constructor with 0 to 4 to fix the numbers that existing callers use. It should also pass 5, 6 and -1 with an ImagePreviewActivity, to show that every remaining code still closes the preview.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves several screens: the action code picks the behavior, and target is
- * cast to the type that behavior needs, so a mismatched pair throws ClassCastException on click.
+ * cast to the type that behavior needs. The factory functions in the companion object pair each
+ * action with its target type, so the compiler rejects a mismatch; prefer them in new code. The
+ * constructor accepts any pair, and a mismatched one throws ClassCastException on click.
  * Codes 0 to 4 dismiss a dialog, switch the language, toggle the country-code list, pick a gallery
  * photo and close the photo chooser, and any other code closes the image preview.
  */
@@ -22,13 +24,58 @@
     private val action: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val DISMISS_DIALOG = 0
+        private const val TOGGLE_LANGUAGE = 1
+        private const val TOGGLE_COUNTRY_CODE_LIST = 2
+        private const val PICK_GALLERY_PHOTO = 3
+        private const val CLOSE_PHOTO_CHOOSER = 4
+
+        // Every code outside 0 to 4 closes the preview; this is the one closeImagePreview passes.
+        private const val CLOSE_IMAGE_PREVIEW = 5
+
+        /** Creates a listener that dismisses [dialog]. */
+        fun dismissDialog(dialog: androidx.appcompat.app.AlertDialog): ClickActionDispatcher =
+            ClickActionDispatcher(DISMISS_DIALOG, dialog)
+
+        /**
+         * Creates a listener that switches the app language between "en" and "tm", notifies the
+         * listener of [dialogFragment] if it has one, and dismisses the fragment.
+         */
+        fun toggleLanguage(dialogFragment: LanguageDialogFragment): ClickActionDispatcher =
+            ClickActionDispatcher(TOGGLE_LANGUAGE, dialogFragment)
+
+        /**
+         * Creates a listener that hides the keyboard and then opens the country code list of
+         * [activity], or closes the list when it is already showing.
+         */
+        fun toggleCountryCodeList(activity: LoginActivity): ClickActionDispatcher =
+            ClickActionDispatcher(TOGGLE_COUNTRY_CODE_LIST, activity)
+
+        /**
+         * Creates a listener that makes [activity] request the gallery permission and dismisses
+         * its bottom sheet.
+         */
+        fun pickGalleryPhoto(activity: ChooseGalleryAlbumActivity): ClickActionDispatcher =
+            ClickActionDispatcher(PICK_GALLERY_PHOTO, activity)
+
+        /** Creates a listener that finishes the photo chooser [activity]. */
+        fun closePhotoChooser(activity: ChoosePhotoActivity): ClickActionDispatcher =
+            ClickActionDispatcher(CLOSE_PHOTO_CHOOSER, activity)
+
+        /** Creates a listener that finishes the image preview [activity]. */
+        fun closeImagePreview(activity: ImagePreviewActivity): ClickActionDispatcher =
+            ClickActionDispatcher(CLOSE_IMAGE_PREVIEW, activity)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> { // Dismiss dialog
+            DISMISS_DIALOG -> {
                 val dialog = target as androidx.appcompat.app.AlertDialog
                 dialog.dismiss()
             }
-            1 -> { // Language choice toggle
+            TOGGLE_LANGUAGE -> {
                 val dialogFragment = target as LanguageDialogFragment
                 val currentLanguage =
                     AppUtils.AppHelper.getAppLanguage(dialogFragment.requireActivity().applicationContext)
@@ -56,7 +103,7 @@
                 }
                 dialogFragment.dismiss()
             }
-            2 -> { // Toggle country code list
+            TOGGLE_COUNTRY_CODE_LIST -> {
                 val activity = target as LoginActivity
                 try {
                     val imm =
@@ -90,7 +137,7 @@
                         activity.getDrawable(DrawableRes.bg_red_line)
                 }
             }
-            3 -> { // Pick photo from gallery
+            PICK_GALLERY_PHOTO -> {
                 val activity = target as ChooseGalleryAlbumActivity
                 activity.requestGalleryPermission()
                 activity.isFrontSelected = true
@@ -101,12 +148,13 @@
                     activity.backStepCount++
                 }
             }
-            4 -> { // Close photo chooser
+            CLOSE_PHOTO_CHOOSER -> {
                 val activity = target as ChoosePhotoActivity
                 activity.finish()
             }
             else -> { // Close image preview
-                // Every code other than 0 to 4, negative ones included, lands here.
+                // Every code other than 0 to 4, negative ones included, lands here. The factory
+                // passes CLOSE_IMAGE_PREVIEW, but constructor callers may use any other code.
                 val activity = target as ImagePreviewActivity
                 activity.finish()
             }
